The delay tests never save an away delay: in the ok state only the stay delay is picked and saved, so an away page that stored its value under the stay mode would go unnoticed. The delay reply is also always 15 and 30 seconds, which cannot tell a value taken from the reply from one that merely happens to match it.

Please cover reading, picking and saving the away delay in the ok state, with a reply other than 15 and 30 seconds. Also check that nothing is saved before the picker is confirmed. Existing cases must keep their current reply.

The modes helper takes only a state string and always stubs the delay reply with enableDelayTime 15 and alarmDelayTime 30. The header comment says the same, and adds that in the ok state a picked value is saved and feeds the security tab's countdown ring. The away delay comes up only in anArmedHomeCannotSaveDelays, which passes "error" and where no save is expected. The successful away path, from the read through to the save request, therefore has no case of its own.

That gap matters because stay and away probably share one delay page that is told which mode it works on. If so, the typical mistake is a page that reads or saves with the wrong mode. A page that always sent "1" would satisfy a stay test completely, and the error case would not catch it either, because no save happens there. An away case in the ok state is the direct way to tell the two modes apart.

The fixed reply is the second weakness. With alarmDelayTime always 30, a page that sent a constant 30 would look the same as one that carried the reply's value through. I want the away case to use 30 for enableDelayTime and 45 for alarmDelayTime, so both values differ from the usual ones. I do this by giving modes two Int parameters, enableDelay and alarmDelay, which default to 15 and 30. A call such as modes("error") compiles as before and gets exactly the same JSON.

The alternative is to stub the reply again inside the new test after calling modes. That would depend on the mode setting screen not having read the earlier reply already, which I would have to check, and it would repeat the JSON. Since the helper already stubs the reply before it routes to the screen, passing the values through it keeps that order for every case.

I don't want to write down a literal for the away mode, because the code I am working from only establishes "1" for stay. Instead, the test keeps the mode from the read request, requires it to be non-null and different from "1", and then expects the save request to carry the same value. The null check is needed because a missing mode would also differ from "1", and a missing mode in the save would then match it. This pins down what matters here, namely that away has its own mode and uses it consistently, without guessing at the server's value.

Two examples show the difference. Suppose the page always sends alarmDelayTime 30. With today's reply of 15 and 30, the sent value equals the reply and nothing looks wrong; with modes("ok", enableDelay = 30, alarmDelay = 45), the expected value is 45 and the comparison with 30 fails. Now suppose the away page reads with mode "1". Today no away case looks at the mode, while the new case fails at assertNotEquals before it reaches the picker.

For the picker I use loop position 12 and expect enableDelayTime 60. I rely on the away picker having the same steps as the stay one, which is probably so because the same row and dialog views are used. Between moving the loop and pressing the confirm button, the test checks that no save request exists, so a page that saved on every scroll step would fail. After confirming, it expects the mode from the read, 60 and the untouched 45, and it expects the dialog to be closed. The shown text should be "30s", from the reply's enableDelayTime.

I leave the countdown ring out of the away case, because this case is about the mode and the values in the requests. The header comment needs to follow, though: 15 and 30 become the values used unless a test asks for others, and the sentence about the ring should speak of the stay value only. The armed case keeps its body and its expectations, and the only new imports are two more JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the delay settings for the stay and away modes, reached from the mode setting screen
- * opened with a state string. modes sets a delay reply of 15 and 30 seconds. In the ok state a
- * picked value is saved and feeds the security tab's countdown ring. In the error state,
- * confirming the picker sends nothing.
+ * opened with a state string. modes sets a delay reply of 15 and 30 seconds unless a test asks for
+ * other values. In the ok state a picked value is saved for the mode whose page was opened, and
+ * the stay value feeds the security tab's countdown ring. In the error state, confirming the
+ * picker sends nothing.
  */
 package com.tuya.smart.homearmed.alarm.protection
 
@@ -17,6 +18,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,9 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ModeSettingTest {
 
-    private fun modes(state: String): android.app.Activity {
+    private fun modes(
+        state: String,
+        enableDelay: Int = 15,
+        alarmDelay: Int = 30
+    ): android.app.Activity {
         val home = startHome(devices = listOf(DeviceBean().apply { devId = "d1" }))
-        StubCloud.put("tuya.m.security.delay.time.get", """{"enableDelayTime":15,"alarmDelayTime":30}""")
+        StubCloud.put(
+            "tuya.m.security.delay.time.get",
+            """{"enableDelayTime":$enableDelay,"alarmDelayTime":$alarmDelay}"""
+        )
         return route(home, "modeSetting", Bundle().apply { putString("state", state) })
     }
 
@@ -60,6 +70,33 @@
     }
 
     @Test
+    fun awayDelayIsReadPickedAndSaved() {
+        val modes = modes("ok", enableDelay = 30, alarmDelay = 45)
+        modes.click(R.id.mode_setting_away_delay_tv)
+        val delay = next(modes)
+        // The away page reads the delays for a mode of its own, not for the stay mode 1, and shows
+        // the enableDelayTime of this reply.
+        val mode = StubCloud.lastRequest("tuya.m.security.delay.time.get")!!.postData["mode"]
+        assertNotNull(mode)
+        assertNotEquals("1", mode)
+        assertEquals("30s", delay.text(R.id.mode_setting_armed_delay_tv))
+
+        delay.click(R.id.mode_setting_disarmed_rl)
+        val picker = ShadowDialog.getLatestDialog()
+        // Moving the loop alone saves nothing.
+        picker.findViewById<LoopView>(R.id.select_loop_view).setCurrentPosition(12)
+        idle()
+        assertEquals(null, StubCloud.lastRequest("tuya.m.security.delay.time.save"))
+        // Confirming saves for the mode that was read, and alarmDelayTime keeps the 45.
+        StubCloud.put("tuya.m.security.delay.time.save", "true")
+        picker.findViewById<TextView>(R.id.select_certain_tv).performClick()
+        idle()
+        val sent = StubCloud.lastRequest("tuya.m.security.delay.time.save")!!.postData
+        assertEquals(listOf(mode, 60, 45), listOf(sent["mode"], sent["enableDelayTime"], sent["alarmDelayTime"]))
+        assertFalse(picker.isShowing)
+    }
+
+    @Test
     fun anArmedHomeCannotSaveDelays() {
         // The error state is the armed case of the test name. The picker still opens and can be
         // confirmed.
